When a response asks for verification, the interceptor always opens its built-in prompt. An app that has its own verification screen, or that is in the middle of a flow where a prompt would get in the way, cannot step in. Whoever owns an interceptor should be able to have their own code asked first, at construction or later on a shared instance. That code should learn which request triggered the check and what the server sent, and say whether it has dealt with it. Without such code, everything must behave as it does today.

The mapping function ends in a fixed act. Once a response has passed the checks and `result` holds at least one byte, the code calls `IOUtils.openYoda` with `mContext` and the decoded body, and then returns the response. There is no branch between "the server asks for verification" and "the prompt opens". The only settable input on the class is the context, and that says where a prompt opens, not whether it should.

That is awkward because the interceptor sits in the network layer while the decision belongs to the app. A payment step, a full-screen video or an app with its own verification screen may all want something else to happen at that moment. The response does travel on unchanged, so the app can see that verification was asked for, but by then the prompt has already been opened.

What I want is a point where the owner of the interceptor is asked first. I add a nested interface, `PromptHandler`, with one method, `onVerificationRequired`, that returns a boolean. True means the matter is taken care of and the built-in prompt stays closed. False means the prompt opens as usual. A yes or no is enough, because there are only two things the interceptor can do at that point.

A plain on/off flag would be smaller, but it is a worse fit. Turning the prompt off would leave a server request for verification with nobody answering it, unless the app also inspected every response for the same header and content type. With a handler, the checks stay in one place and the app only hears about responses that passed them. It can also decide case by case, which a flag cannot.

The handler needs to know what it is answering for, so it gets the address and method of the request and the body text. I considered passing the whole `Request`, but a request carries an input stream, and after sending that stream has probably been read to its end. A handler that tried to look at it would get nothing, or would disturb something else. Two strings carry what is needed to recognise the request and cannot be misused that way.

The address should be the one before signing, since that is what the app can compare with its own. I take it from `request` and not from `builder`, because the builder is what carries the values that go out. Both strings are captured in final locals just before the chain proceeds, since the anonymous `Func1` can only use locals that do not change, and `request` is probably reassigned earlier when a body is put back.

How the handler gets in depends on how the class is used. One user keeps a single interceptor in a static field and builds it with a context; another makes a fresh one with no arguments for each request. For the shared one a setter matters, because the handler may be wanted only while a certain screen is up. For one that is built and handed straight to a chain, a constructor that takes context and handler together is more natural. The two existing constructors keep their signatures, so both users compile and behave as before. The one that makes a new instance each time has no handler until it chooses to pass one.

I do not add a constructor that takes only the handler. Next to the one that takes only a context, a literal null argument would become ambiguous and stop compiling. The two-argument form has no such clash, and its context may be null because the field already allows for that and is filled in later.

Since a shared interceptor can get its handler on one thread and deliver responses on another, the field is volatile. The new private method `showPrompt` also reads it once into a local. Otherwise a handler cleared between the null check and the call would cause a null pointer exception inside the mapping. A response that arrives just as the handler is replaced goes to either the old or the new one, and both are acceptable. The field is read when the response arrives and not when the request is sent, so a handler set while a request is under way still counts.

The handler is foreign code running inside an Rx `map`, so an exception from it would turn a good response into an error for whoever made the request. The comment above the mapping promises that the response is always passed on, and I want that to stay true whatever the handler does. So `showPrompt` catches `Exception` around the handler call only and treats it as "not handled", and the built-in prompt opens. The call to `IOUtils.openYoda` stays outside that catch, so its own failures surface exactly as they do now.

As an example, take a POST whose response passes the checks and has the body `{"requestCode":"abc"}`. Today `openYoda` is called with that text, whatever the app is doing. With a handler that returns true for it, the handler receives the unsigned address, the string POST and the same text, `handled` becomes true, and `openYoda` is not called. If the handler returns false or throws, `handled` stays false and `openYoda` gets the same four arguments as today. With no handler set, the null check is skipped over and the result is again the present one.

A second example is a response that passes the checks but has an empty body. Today the length test fails and no prompt opens. I leave that test where it is, around the new call, so a handler is not asked either. It would get no content to act on, and a handler that fires when the prompt would not would be a second behaviour to explain. The handler is asked exactly where the prompt would have opened.

I also leave the two headers, `yodaReady` and `yodaVersion`, as they are. It is tempting to say that an app with its own handler is ready even when the built-in class is absent, but those headers tell the server what the client supports, and changing when they are sent is a matter of protocol. The consequence is that a handler is asked only where the built-in prompt is available too, and the comment on the setter says so. Another limit worth writing down is the thread: the call happens on whichever one delivers the response and holds the response back until it returns, so a handler that opens a screen has to post to the main thread.

A test should use a fake chain that returns a response asking for verification. It should pin down that true keeps the prompt closed, that false and a thrown exception both open it, and that the same response object comes out in each case. It should also check that the address given to the handler is the unsigned one, that a handler set after sending but before the response arrives is asked, and that setting null brings the plain behaviour back. `IOUtils.openYoda` is a static call, so watching it probably needs a mocking tool that can intercept statics.

@@ -5,7 +5,8 @@
  * User-Agent, Content-Type and original headers to a SignHelper method chosen by the HTTP method.
  * The signed URI replaces the URL and the entries in mt_headers are added as headers. When the
  * verification class is ready and a context and version are known, two extra headers are sent and
- * the response is mapped so the prompt opens if the server asks for it.
+ * the response is mapped so that, if the server asks for it, an optional PromptHandler is asked
+ * first and the built-in prompt opens unless the handler has dealt with it.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors;
 
@@ -35,6 +36,35 @@
 
 public class NVCandyInterceptor implements RxInterceptor {
     /**
+     * Lets the owner of an interceptor answer a verification request from the server in its own way
+     * instead of with the built-in prompt.
+     */
+    public interface PromptHandler {
+        /**
+         * Called for each response that asks for verification, just before the built-in prompt would
+         * open. It runs on the thread that delivers the response, and the response is not passed on
+         * until it returns, so a screen has to be opened by posting to the main thread.
+         *
+         * The response reaches the caller of the request unchanged, whatever is returned. An
+         * exception thrown here counts as false.
+         *
+         * @param url     address of the request before it was signed
+         * @param method  HTTP method of the request
+         * @param content decoded body of the response
+         * @return true if the verification is taken care of, so the built-in prompt stays closed;
+         *         false to open it as usual
+         */
+        boolean onVerificationRequired(String url, String method, String content);
+    }
+
+    /**
+     * Asked before the built-in prompt opens; when null, the default, the prompt always opens.
+     * Volatile because a shared interceptor can get its handler on another thread than the one that
+     * delivers responses.
+     */
+    private volatile PromptHandler mPromptHandler;
+
+    /**
      * Set by the constructor or, when null, filled from MTGuardPaths.sContext at the first request
      * that reaches the verification step; the filled value stays for later requests.
      */
@@ -44,6 +74,30 @@
 
     public NVCandyInterceptor(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an interceptor that has its handler from the first request on.
+     *
+     * @param context       may be null, in which case it is filled in later as for the constructor
+     *                      without arguments
+     * @param promptHandler may be null, in which case the built-in prompt always opens
+     */
+    public NVCandyInterceptor(Context context, PromptHandler promptHandler) {
+        mContext = context;
+        mPromptHandler = promptHandler;
+    }
+
+    /**
+     * Sets the handler that is asked before the built-in prompt opens, or removes it with null. The
+     * handler in place when a response arrives is the one asked, so this also affects requests that
+     * are already under way.
+     *
+     * The handler is only asked where the built-in prompt is available as well, because the server
+     * is not told of verification support otherwise.
+     */
+    public void setPromptHandler(PromptHandler promptHandler) {
+        mPromptHandler = promptHandler;
     }
 
     @Override
@@ -172,9 +226,14 @@
         builder.addHeader("yodaReady", "native");
         builder.addHeader("yodaVersion", yodaVersion);
 
+        // Taken from the request and not from the builder, so that the handler sees the address
+        // without the signature.
+        final String requestUrl = request.url();
+        final String requestMethod = request.method();
+
         Observable<Response> originalObservable = chain.proceed(builder.build());
-        // The response is always passed on unchanged; the mapping only decides whether to open the
-        // prompt as a side effect.
+        // The response is always passed on unchanged; the mapping only decides, as a side effect,
+        // whether to ask the handler and open the prompt.
         Observable<Response> responseObservable = originalObservable.map(new Func1<Response, Response>() {
             @Override
             public Response call(Response response) {
@@ -209,7 +268,7 @@
                 if (result != null && result.length > 0) {
                     // The body is decoded with the platform default charset before it is passed
                     // on.
-                    IOUtils.openYoda(mContext, new String(result), "com.meituan.android.yoda.YodaConfirm", "com.meituan.android.yoda.YodaResponseListener");
+                    showPrompt(requestUrl, requestMethod, new String(result));
                 }
                 return response;
             }
@@ -217,4 +276,25 @@
 
         return responseObservable;
     }
+
+    /**
+     * Asks the handler, if there is one, and opens the built-in prompt unless the handler has dealt
+     * with the verification.
+     */
+    private void showPrompt(String url, String method, String content) {
+        // Read once, since the handler can be replaced or removed on another thread meanwhile.
+        PromptHandler handler = mPromptHandler;
+        boolean handled = false;
+        if (handler != null) {
+            try {
+                handled = handler.onVerificationRequired(url, method, content);
+            } catch (Exception e) {
+                // a failing handler must not cost the caller its response, so fall back to the
+                // built-in prompt
+            }
+        }
+        if (!handled) {
+            IOUtils.openYoda(mContext, content, "com.meituan.android.yoda.YodaConfirm", "com.meituan.android.yoda.YodaResponseListener");
+        }
+    }
 }
